Membership lookup in the regular immutable set trusts its hash table blindly. If every slot is taken, `contains` never returns when asked about an absent object. If the mask does not match the table length, lookups can spin forever, miss real members or run off the array.

`contains` should always finish and answer correctly on a full table. The constructor should refuse, with `IllegalArgumentException`, a non-empty table whose length is not a power of two or whose mask is not one less than that length, and any table with fewer slots than members. Consistent sets, including `EMPTY`, must keep working as they do today.

`contains` starts from a smeared hash, masks it into the table and steps forward one slot at a time. The loop around that is `while (true)`, so the only ways out are a hit or an empty slot. The comment on `tableMask` admits what this costs: the table must have a power-of-two length, the mask must be one less, and there must be at least one null slot "so probing ends". Nothing enforces any of the three. The constructor is public and simply stores what it receives.

The clearest failure is a full table. Take eight slots, mask 7, and eight members. Asking for an object that is not a member visits slots 0 to 7 in some rotated order, finds all of them occupied by other objects, wraps to where it began and goes round again. The caller's thread never comes back. Nothing is corrupt here: the table holds every member and could answer the question, but the loop has no notion of having seen everything.

A mask that does not fit is worse, because it can spin even when free slots exist. With seven slots and mask 6, a probe that reaches slot 6 increments to 7, and 7 masked with 6 is 6 again. If slot 6 holds some other object, the lookup stares at it forever, whatever the remaining slots contain. Other mismatches fail differently. Sixteen slots with mask 7 never reach slots 8 to 15, so a member stored at slot 12 is sought from slot 4 and reported absent if slot 4 is empty. Eight slots with mask 15 can index slot 12 and throw an array bounds exception from inside a lookup.

These are two problems and they deserve different treatment. A full table is a legitimate, if slow, open-addressed table, so `contains` should cope with it. A wrong mask or an odd length is a construction mistake that no lookup can repair, because I cannot know which slots the members were placed in. That has to be refused when the set is built.

For the lookup I count probes and stop at `table.length`. Once the mask is known to be one less than a power-of-two length, consecutive probes step through every slot exactly once before returning to the start, so that count is both sufficient and minimal. The eight-slot example now examines eight slots, leaves the loop and falls through to the `return false` that already ends the method. A member sitting in the very last slot of the round is still examined before the limit applies. For tables with a free slot the order of probes is unchanged, and the extra cost is one integer comparison and one counter increment per step.

Bounding the loop alone would be tempting, since it cures every endless case, but it would turn the seven-slot example into a quiet wrong answer: seven looks at slot 6, then false. Ignoring the supplied mask and deriving one from the length is the other obvious route. It would hide the caller's mistake, and it would still not help with a length that is not a power of two. Demanding a free slot in the constructor would also work for full tables, but it rejects data that can be searched perfectly well, and proving it properly means scanning the array.

So the constructor calls a small private check before it stores anything. It compares the length with itself minus one bitwise to establish the power of two, then requires the mask to equal the length minus one. Seven slots with mask 6 fails the first test, and sixteen slots with mask 7 fails the second, each with a message giving the numbers. It also rejects a member count above the slot count, since some members could then never be found. An empty table with three members is the extreme form: it answers false for all of them today, and it is now refused.

`EMPTY` needs care because it is built with a mask of 0 and a zero-length table, and 0 is not one less than 0. The check returns for an empty table once the member count has passed, so its mask is never examined. That matches the lookup, which only probes when the length is not zero.

The set-building code passes the mask, the unique count and the table together, and it most likely derives the mask from the table size, so it should satisfy all of this. Any other place that constructs the set directly still has to be checked for the same consistency. The mask comment must also change, because a free slot is no longer required.

Tests should cover a full eight-slot table queried for each member and for an absent object, with a timeout on the latter. They should also pin the three rejections, a count exactly equal to the slot count being accepted, and `EMPTY` still loading and answering false.

@@ -2,7 +2,8 @@
  * Immutable hash set backed by two arrays: elements holds the members in order for iteration,
  * copying and list views, and hashTable is an open-addressed table used only by contains. The hash
  * code is stored at construction, so hashCode does no work. EMPTY uses one zero-length array for
- * both roles.
+ * both roles. The constructor checks that the mask and the member count fit hashTable, because
+ * contains relies on both.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
     /**
-     * contains requires hashTable's length to be a power of two with this mask one less, and at
-     * least one null slot so probing ends.
+     * One less than hashTable's length, which is a power of two; the constructor rejects anything
+     * else. Not used when hashTable is empty. No null slot is required, as contains stops after
+     * one round of the table.
      */
     public final transient int tableMask;
     /**
@@ -26,7 +28,19 @@
         EMPTY = new RegularImmutableSet(0, 0, 0, empty, empty);
     }
 
+    /**
+     * Keeps both arrays without copying them.
+     *
+     * @param hashCodeValue the hash code of the whole set
+     * @param tableMask one less than the length of hashTable; ignored if hashTable is empty
+     * @param size the number of members, at most the length of hashTable
+     * @param elements the members in iteration order, starting at index 0
+     * @param hashTable the open-addressed table, either empty or a power of two in length
+     * @throws IllegalArgumentException if tableMask or size does not fit hashTable, or if the
+     *         length of hashTable is not allowed
+     */
     public RegularImmutableSet(int hashCodeValue, int tableMask, int size, Object[] elements, Object[] hashTable) {
+        checkTable(tableMask, size, hashTable);
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.hashTable = hashTable;
@@ -49,9 +63,10 @@
             Object[] table = this.hashTable;
             // An empty table, as in EMPTY, answers false without hashing.
             if (table.length != 0) {
-                // Open addressing: probe linearly from the smeared hash until a hit or an empty slot.
+                // Open addressing: probe linearly from the smeared hash until a hit, an empty slot
+                // or one full round of the table.
                 int index = HashUtil.smear(obj.hashCode());
-                while (true) {
+                for (int probes = 0; probes < table.length; probes++) {
                     index &= this.tableMask;
                     Object candidate = table[index];
                     if (candidate == null) {
@@ -64,6 +79,7 @@
                     // to 0.
                     index++;
                 }
+                // Every slot holds some other object, so obj is not a member.
             }
         }
         return false;
@@ -110,4 +126,27 @@
         // The key set is built from the same elements array, limited to size entries.
         return Set2.fromArray(this.size, source);
     }
+
+    /**
+     * Rejects a table that contains could not search correctly.
+     */
+    private static void checkTable(int tableMask, int size, Object[] hashTable) {
+        int slots = hashTable.length;
+        if (size > slots) {
+            throw new IllegalArgumentException(
+                    "Table of " + slots + " slots cannot hold " + size + " members");
+        }
+        // An empty table, as in EMPTY, is never probed, so its mask does not matter.
+        if (slots == 0) {
+            return;
+        }
+        // A power of two has no bit in common with the number below it.
+        if ((slots & (slots - 1)) != 0) {
+            throw new IllegalArgumentException("Table length " + slots + " is not a power of two");
+        }
+        if (tableMask != slots - 1) {
+            throw new IllegalArgumentException(
+                    "Mask " + tableMask + " does not fit a table of " + slots + " slots");
+        }
+    }
 }
